When the video encoder cannot be opened, recording goes wrong. An attempt that fails partway, for example when the codec opens but will not start, is never closed, so its codec is leaked even when the software fallback succeeds. If the fallback also fails, that broken encoder is still kept. The buffer input path is set up around it, input is let through, and startRecord reports success while the recording has no working video encoder.

Failed attempts should always be released. When no video encoder can be opened, startRecord should fail cleanly with the same -1 it already returns for muxer problems, and leave the muxer closed and input blocked.

createAndStartEncoder makes two attempts at the video encoder, inside videoEncoderLock. Each attempt assigns a fresh instance straight to mVideoEncoder, sets the callback and opens the codec with a copy of mVideoFormat whose rotation is zeroed. It then calls start and breaks out of the loop. If anything throws, the catch prints the trace, clears mPreferHardwareCodec so the next attempt builds FFVideoEncode, logs, and counts down. The old comment says a second failure "only logs and leaves the loop", and that is exactly the problem.

This has two consequences. First, the instance from a failed attempt is simply overwritten on the next pass and never closed. An HWVideoEncode whose openCodec succeeded but whose start threw still holds an opened codec, and it still has this as its callback. Nothing ever calls closeCodec on it, because stopRecord only closes whatever mVideoEncoder points to at the end.

Second, when both attempts throw, mVideoEncoder still points at the second, broken FFVideoEncode. mPreferHardwareCodec is now false, so the code after the loop chooses the buffer path. It attaches an OutputBufferFilter and sets encodeType to 0. The audio encoder is opened, mStartEncodeTime is set and startRecord returns 0. From then on onBufferReady hands every readback to sendData on an encoder that never started. The muxer sits started with a video track that will never get a sample, and the caller believes recording is running.

Take the case where HW openCodec succeeds and start throws, and FF then succeeds. Today the writer records fine through FF but leaks the hardware codec. Now take the case where both attempts throw. Today startRecord returns 0 and getCodecType reports 0. getRecordProgressMs starts counting up, and input flows into a dead encoder. With my change the first case records the same way, but the hardware codec is closed in the catch before the retry. In the second case startRecord returns -1 and the muxer is stopped and released with both track indexes back at -1. mStartEncodeTime stays Long.MIN_VALUE, so newFrameReady unlocks and drops frames, onBufferReady and newAudioDataReady return early, and getRecordProgressMs keeps returning 0.

For the leak, I keep the instance of each attempt in a local variable and assign mVideoEncoder only after start has returned. The catch can then close exactly the instance that failed. It can never touch a previously working encoder, and a half-opened object never becomes visible to onBufferReady through the field. Closing is done in a small helper that takes the failed codec, calls closeCodec, and only logs a Throwable. The encoder is being thrown away anyway, and an error while closing must not stop the fallback attempt. mVideoEncoder is set to null before the loop, so after the loop "null" means both attempts failed. Before, a second startRecord without a stop already overwrote the field, so nothing that worked before is lost.

For reporting, I considered keeping startRecord at 0 and just skipping the input path setup. That would quietly produce a file with an empty video track even though the caller asked for video. startRecord already has a failure convention: it returns -1 when the muxer is null or throws. Reusing that is the least surprising outcome. So createAndStartEncoder now returns a boolean. It returns false from inside the encoder lock right after the loop when no encoder was kept, and true at the very end. The early return comes before the surface/buffer path selection, before the audio encoder is opened, and before the tsLock block that sets mStartEncodeTime. That means no executor, filter or audio codec exists that would need undoing.

startRecord has to undo only what it did itself, which is start the muxer. On a false result it takes muxerLock and does what stopRecord does for the muxer: stop, release, set it to null, clear mMuxerStarted and set both track indexes to -1. The difference is that stop is wrapped in a try/catch. A muxer stopped with no samples may well throw, and release must still run. Then it returns -1. Audio frames that were already encoded are written to the muxer only while mMediaMuxer is non-null, and onMediaData checks mMuxerStarted. So after this teardown nothing can reach the released muxer.

Callers will notice one thing: startRecord can now return -1 after a valid muxer was passed, when video encoding is enabled and neither encoder opens. Callers that check the result probably already handle -1 for the muxer case, so no new handling should be needed. Everything else a caller sees when an encoder opens is unchanged. That includes the retry order, the fallback that clears mPreferHardwareCodec, the log text in the catch, encodeType, and the state that is reset under tsLock.

Edge cases need a check. If video encoding is disabled, the whole block is skipped and the method still ends with true. An exception thrown inside createVideoEncoder leaves the local null, and the helper ignores null. If stopRecord is called after a failed start, it finds no executor (mPreferHardwareCodec is false and mVideoRenderExecutor was never set) and no filter, and both encoder fields are null. It also finds no muxer. It behaves as it already does after a muxer failure, including the duration it computes from an unset start time, which I leave alone. mPreferHardwareCodec also stays cleared after a failed start, as it does today after any failed hardware attempt.

I leave audio encoder open failures alone. They currently propagate out of startRecord as an exception. Turning that into a return value is a separate behaviour change that this fix does not need.

Three comments become false and have to be corrected. The retry-loop comment must describe closing the failed instance and the null result. The javadoc of createAndStartEncoder must describe its return value and where it bails out. The startRecord javadoc must add the new -1 case and the muxer teardown.

A test should use an IAVCodec double whose start throws. It should check that closeCodec is called on it before the second attempt is built. It should also check that when both attempts throw, startRecord returns -1 and the muxer double receives stop and release. getRecordProgressMs should stay 0, and a frame pushed through newFrameReady should be unlocked without being drawn or delivered. When only the first attempt fails, startRecord should return 0 and getCodecType should be 0.

@@ -181,6 +181,21 @@
     }
 
     /**
+     * Closes an encoder whose open or start threw, so a codec that did get opened is not left
+     * behind. Errors while closing are only logged, since the encoder is dropped anyway.
+     */
+    private void closeFailedVideoEncoder(IAVCodec encoder) {
+        if (encoder == null) {
+            return;
+        }
+        try {
+            encoder.closeCodec();
+        } catch (Throwable t) {
+            Logger.e(TAG, "close failed video encoder error: " + t.toString());
+        }
+    }
+
+    /**
      *  build audio packet head (ADTS)
      */
     public void addADTStoPacket(byte[] data, int datalen) {
@@ -259,20 +274,25 @@
     /**
      * Called by startRecord after the muxer has started. It opens the video encoder, picks the
      * surface or buffer input path, and opens the audio encoder. It then resets all counters and
-     * sets the start time last, which is what lets input through.
-     */
-    private void createAndStartEncoder() {
+     * sets the start time last, which is what lets input through. Returns false when video
+     * encoding is enabled but no video encoder could be opened; in that case it stops before the
+     * input path and the audio encoder are set up and before the start time is set.
+     */
+    private boolean createAndStartEncoder() {
         //alloc encoder
         if (mVideoEncodeEnabled) {
             synchronized (videoEncoderLock) {
-                // Two attempts are made. If the first throws, the hardware preference is dropped
-                // so the second builds FFVideoEncode; a second failure only logs and leaves the
-                // loop.
+                // Two attempts are made. If the first throws, that encoder is closed and the
+                // hardware preference is dropped so the second builds FFVideoEncode. Only an
+                // encoder that opened and started is kept in mVideoEncoder; if both attempts
+                // fail it stays null and no recording is started.
+                mVideoEncoder = null;
                 int retryCount = 2;
                 while (retryCount > 0) {
+                    IAVCodec encoder = null;
                     try {
-                        mVideoEncoder = createVideoEncoder();
-                        mVideoEncoder.setCallBack(this);
+                        encoder = createVideoEncoder();
+                        encoder.setCallBack(this);
                         // The encoder gets a copy with rotation zeroed, so frames are encoded
                         // upright. onMediaFormatChange later puts the real rotation from mRotate
                         // back into the muxer track.
@@ -280,17 +300,24 @@
                         if (format.containsKey("rotation-degrees")) {
                             format.setInteger("rotation-degrees", 0);
                         }
-                        mVideoEncoder.openCodec("video/avc", format, null, true);
-                        mVideoEncoder.start();
+                        encoder.openCodec("video/avc", format, null, true);
+                        encoder.start();
+                        mVideoEncoder = encoder;
                         break;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        closeFailedVideoEncoder(encoder);
                         if (mPreferHardwareCodec) {
                             mPreferHardwareCodec = false;
                         }
                         Logger.e(TAG, "create video format and audio record failed" + " retryCount: " + retryCount);
                         retryCount--;
                     }
+                }
+
+                if (mVideoEncoder == null) {
+                    Logger.e(TAG, "no video encoder could be opened, record is not started");
+                    return false;
                 }
             }
 
@@ -349,6 +376,7 @@
         }
 
         Logger.i(TAG, "mVideoEncodeEnabled:" + mVideoEncodeEnabled + " mAudioEncodeEnabled:" + mAudioEncodeEnabled + " mPreferHardwareCodec:" + mPreferHardwareCodec);
+        return true;
     }
 
     /**
@@ -758,7 +786,9 @@
     /**
      * Needs at least one format to be set. It adds the video track and then the audio track,
      * starts the muxer, and only then opens the encoders so their output finds a started muxer.
-     * Returns -1 on a null muxer or any muxer exception, without opening the encoders.
+     * Returns -1 on a null muxer or any muxer exception, without opening the encoders. It also
+     * returns -1 when video encoding is enabled and no video encoder can be opened; the muxer is
+     * then stopped and released again and input stays blocked.
      */
     public int startRecord(IMediaMuxer muxer) {
         if (!mHasAudioTrack && !mHasVideoTrack) {
@@ -792,7 +822,26 @@
             return -1;
         }
 
-        createAndStartEncoder();
+        if (!createAndStartEncoder()) {
+            // No video encoder could be opened, so the muxer started above is closed again, the
+            // same way stopRecord closes it.
+            synchronized (muxerLock) {
+                if (mMediaMuxer != null) {
+                    try {
+                        mMediaMuxer.stop();
+                    } catch (Exception e) {
+                        Logger.e(TAG, "stop media muxer after video encoder failure failed");
+                        e.printStackTrace();
+                    }
+                    mMediaMuxer.release();
+                    mMediaMuxer = null;
+                    mMuxerStarted = false;
+                    mVideoTrackIndex = -1;
+                    mAudioTrackIndex = -1;
+                }
+            }
+            return -1;
+        }
         return 0;
     }
 
